Toggling a zone rebuilds the selected-ids set from a snapshot and writes it back unconditionally. If two toggles run close together, one can overwrite the other and a selection silently disappears. Every toggle also restarts the rent job, even when nothing changed, such as selecting a zone that is already selected or deselecting one that is not. Toggles should never lose each other's changes, and the rent job should only be restarted when the selection actually changes. The handler should still report TRUE as it does today.

Right now `invokeSuspend` reads `slotState.getValue()` and copies it with `CollectionsKt.toMutableSet`. It then adds or removes `zoneToggleEvent.id` and publishes the copy with `setValue`. Because the read and the write are separate steps, the update is not atomic. If two toggle handlers run on different threads, both can copy the same set, and the second `setValue` replaces the first one's result. With a published {1} and concurrent toggles selecting 2 and 3, the final value can be {1, 3}, so the selection of 2 is lost with no trace.

The second weakness is spelled out in the existing comment: "The job is started after every toggle, even when the set did not change." Selecting id 2 on {1, 2} copies the set, writes an equal set back and still calls `startRentJob(this.zone)`. The state is the same, but the rent work gets kicked off again for no reason.

`MutableStateFlow` already offers `compareAndSet`, and it fits the first problem without any new lock or shared field. I read the current value, build the new set from it, and write only if the flow still holds the value I read. If it does not, I loop and apply the toggle again to whatever is current. Each toggle's change is then based on the latest set, and none is overwritten. I prefer this to a `synchronized` block on the view model. That block would only protect this handler, not other writers to `slotState`, and it would add a lock the rest of the code does not use. `compareAndSet` compares by equality, so a concurrent writer that published an equal set does not cause a spurious retry problem. The write simply goes through.

To detect a no-op, I move the set computation into a small static helper, `applyToggle`. It returns the new set, or null when the toggle would leave the set unchanged. That is the case when `selected` already matches `current.contains(id)`. This check happens before any copy, so a no-op copies nothing. The helper never mutates `current`, which keeps the old guarantee that the published set is left alone. When it returns null, the handler returns `Boolean.TRUE` at once. It neither writes `slotState` nor calls `startRentJob`. After a successful `compareAndSet` the handler falls through to `startRentJob(this.zone)` and then to the existing `return Boolean.TRUE`, so the result stays TRUE in every case. The header comment and the three inline comments now describe the retry and the conditional job start, because the old ones would be false.

Examples under the new code: with {1, 2} published, selecting 3 gives {1, 2, 3}, publishes it and starts the job. Deselecting 2 gives {1} and starts the job. Selecting 2 or deselecting 3 returns TRUE with {1, 2} still published and no job start. Previously those last two cases also wrote {1, 2} and started the job. In the race above, the loser's `compareAndSet` fails. It then rereads {1, 2} or {1, 3}, applies its own id and publishes {1, 2, 3}.

One edge case: if a concurrent toggle makes this one redundant between retries, the next pass sees that and returns without starting the job, which is the right outcome. The cast of the flow value to `Set<Integer>` is unchecked, as the `Iterable` cast was before. `slotState` is probably typed as a set of ids in the view model, so this is no new assumption. The loop ends because each retry happens only after another writer actually changed the value.

A test should pin `applyToggle` directly. It should check that a change gives the expected copy, that a no-op gives null, and that the input set is never modified. Against the handler, a test should show that a redundant toggle leaves the same set instance in `slotState` and does not start the rent job. It should also show that two toggles interleaved between read and write both end up in the published set.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes one zone id in the view model's slotState set in response to a toggle event. It
- * then starts the rent job on the scope captured at construction. The current set is copied,
- * changed and written back as a new value. create passes both the view model and the scope to a
- * fresh instance, and the handler always returns TRUE.
+ * Adds or removes one zone id in the view model's slotState set in response to a toggle event.
+ * The current set is copied, changed and written back as a new value with compareAndSet, retrying
+ * on a newer set if another toggle published first. When the set actually changed, the rent job is
+ * started on the scope captured at construction; a toggle that changes nothing leaves both the set
+ * and the job alone. create passes both the view model and the scope to a fresh instance, and the
+ * handler always returns TRUE.
  */
 package app.rental;
 
@@ -35,6 +37,23 @@
         return selectedZoneIdsUpdater;
     }
 
+    // Returns a new set with the toggle applied, or null when it would leave current as it is.
+    // Example: {1, 2} with id 3 selected becomes {1, 2, 3}, and with id 2 deselected becomes {1};
+    // selecting 2 or deselecting 3 gives null. current itself is never modified.
+    static Set<Integer> applyToggle(Set<Integer> current, ZoneToggleEvent zoneToggleEvent) {
+        Integer id = new Integer(zoneToggleEvent.id);
+        if (zoneToggleEvent.selected == current.contains(id)) {
+            return null;
+        }
+        Set<Integer> set = CollectionsKt.toMutableSet((Iterable) current);
+        if (zoneToggleEvent.selected) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
+        return set;
+    }
+
     public final Object invoke(Object obj, Object completion) {
         return ((SelectedZoneIdsUpdater) create((ZoneToggleEvent) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -44,18 +63,22 @@
         ResultKt.throwOnFailure(obj);
         ZoneToggleEvent zoneToggleEvent = (ZoneToggleEvent) this.event;
         slotState = this.viewModel.slotState;
-        // Copying leaves the set already published in slotState unchanged; the copy is what gets
-        // written back.
-        Set<Integer> set = CollectionsKt.toMutableSet((Iterable) slotState.getValue());
-        // Example: {1, 2} with id 3 selected becomes {1, 2, 3}, and with id 2 deselected becomes
-        // {1}; adding a present id or removing an absent one leaves the set as it was.
-        if (zoneToggleEvent.selected) {
-            set.add(new Integer(zoneToggleEvent.id));
-        } else {
-            set.remove(new Integer(zoneToggleEvent.id));
+        // Another toggle may publish its own copy between our read and our write. compareAndSet
+        // only writes when slotState still holds the set the copy was made from; otherwise the
+        // toggle is applied again to the newer set, so neither change is lost.
+        while (true) {
+            Object current = slotState.getValue();
+            Set<Integer> set = applyToggle((Set<Integer>) current, zoneToggleEvent);
+            if (set == null) {
+                // Selecting a present id or deselecting an absent one changes nothing, so the
+                // published set stays and the rent job is not restarted.
+                return Boolean.TRUE;
+            }
+            if (slotState.compareAndSet(current, set)) {
+                break;
+            }
         }
-        this.viewModel.slotState.setValue(set);
-        // The job is started after every toggle, even when the set did not change.
+        // The job is started only after a toggle that changed the set.
         this.viewModel.startRentJob(this.zone);
         return Boolean.TRUE;
     }
